The method a() is hard to follow because its switch does more than choose a job. Some branches carry whole algorithms inline: buffering image bytes, formatting a creation failure, cutting the path out of a URL. Two variables declared above the switch are also shared by unrelated branches, and one integer is a string position in one branch and a yes/no flag in another. Each of these jobs should be readable on its own, with no working variables shared between branches. Results, exceptions, log texts and the order of calls must stay as they are.

I start from the two declarations above the switch, String substring and int i. They sit outside every case, so every branch can see them and a reader has to check every branch to learn who writes them. The URL branch uses both. The name-map branch in default uses i again for something unrelated. Nothing is wrong at run time, since only one branch runs per call, but the shared scope suggests a connection that does not exist.

The variable i is the clearest symptom. In case 4 it holds the position of a slash, and -1 means that none was found. In default it is set to 0 and then to 1 when ignoreCase is on and part2.c() equals j8.j.f, and it is tested twice with i != 0. That is a boolean written as an integer. Someone who reads the alias loop and sees i next to index can easily take it for a second counter.

The second problem is the amount of work done inline. In case 1 the fallback for a null source opens the byte source, loads it, allocates a direct buffer, fills it, flips it and hands the source to W_2.l on two paths. All of that sits in an if inside a try whose own catch also handles failures. Two nested failure paths, each with its own call to pass the failure on, are hard to tell apart at that depth.

Case 3 has the same shape. Its catch block gathers stack frames, stops at the first reflection frame and joins the rest, and only then reaches what matters there: logging the error and throwing G8.r_2 with the cause. The formatting is a self-contained step from an exception to a string, so it can have its own name and leave the catch block to its decision.

I therefore give three pieces of work private static methods: filling the buffer, formatting the creation failure and cutting out the URL path. They are static because none of them needs kind, first or second. The branch keeps the casts and passes typed values on, so the knowledge of which operand has which type stays in the switch and the methods have honest signatures.

I consider moving every branch out, or replacing the kind number with a class per job. The first turns short branches into one-line hops without making them clearer. The second would touch callers: the backup top bar, for one, builds the task with onItemClick, 9 and bookListResult, and that three-argument constructor has to keep working. The name-map branch also stays in place; its real trouble is the integer flag, and a boolean local cures that without relocating the loop.

The order of evaluation in case 4 needs care. Today the list in first is tested before second is cast to U6.F_2, so an empty list returns the empty string whatever second holds. If I passed both operands to a method, the cast would happen first and a null or mistyped second could start to matter. A conditional expression in the branch keeps the cast behind the emptiness test, and the new method only ever sees a request.

The path rule itself stays the same. Take a request whose g.a has length 5: the search for a slash starts at 8 both now and afterwards. If it finds one at 12 and the first question mark or hash is at 18, the present lines return request.e.substring(12, 18), and so do the new ones. If there is no delimiter, both return substring(12). If there is no slash, the present code falls through with substring still empty, and the new method returns the empty string at once.

For the name map, take an alias "User_Name". When ignoreCase is on and the descriptor kind matches, i is 1 today and the alias is registered as "user_name"; with the boolean it is true and the key is the same. When either condition fails, i is 0 and the alias goes in as "User_Name", while elementName stays null. The boolean is the same && expression, so part2.c() is still called only when ignoreCase is true.

The buffer method has one Java-specific point. Its catch rethrows a Throwable, and today any checked exception from the byte source lands in the surrounding catch of the decode branch. In a method of its own, such an exception has to be declared. I declare Exception, because I would still have to check exactly what those library calls declare, and the broad clause costs nothing: the only call stands inside a try that catches Throwable, passes the failure to C2.g_2.r and rethrows it through sneakyThrow.

The sequence around the byte source must survive exactly. On failure, W_2.l gets the source and the throwable before the rethrow; on success it gets the source and null once, outside the inner try, so a failure of that last call does not trigger a second one. The buffer is flipped before it leaves the method, so createSource still receives position 0 and a limit equal to the bytes written. The only trace of the move is one more stack frame on a failure raised there.

The failure text must also come out character for character. It is the exception's own string, then a newline and a tab, then the kept frames joined by the same separator. With frames A and B followed by one whose class e0 matches against "sun.reflect", the result lists A and B and drops everything from the third frame on, before and after. The log call and the short message of G8.r_2 stay in the catch block and read the string as before.

Tests should pin behaviour through a(), since the new methods are private. For kind 4 I would cover an empty list with a null second operand, a URL without a slash after the scheme, one with a query, one with a fragment and one with neither. For kind 3, a factory that throws should give the same logged text and a G8.r_2 whose cause is the original exception.

For the name map, a descriptor that matches j8.j.f with the setting on and off covers both values of the flag, including the case where only aliases are registered. The decode branch probably needs an Android environment. The useful check there is a source that fails midway through reading: the same throwable must come out of a(), and both the byte source and the decodable must have been handed that failure.

@@ -91,8 +91,6 @@
      */
     @Override
     public final Object a() {
-        String substring;
-        int i;
         switch (this.kind) {
             case 0: {
                 coil3.fetch.Fetcher.Factory fetcher = (coil3.fetch.Fetcher.Factory) this.first;
@@ -116,31 +114,7 @@
                     ImageDecoder.Source source = W4.a_2.J(decodable, decodeRequest.b, true);
                     if (source == null) {
                         // Reads the whole source into a direct buffer the decoder can use.
-                        D8.l_2 byteSource = decodable.j0();
-                        ByteBuffer byteBuffer;
-                        try {
-                            // Asks byteSource to load up to Long.MAX_VALUE bytes, so the count
-                            // e().A read next covers all of its content before the buffer is sized
-                            // from it.
-                            byteSource.a(Long.MAX_VALUE);
-                            // The direct buffer is sized once from that count, then filled by
-                            // repeated reads until e().f() reports that nothing is left.
-                            byteBuffer = ByteBuffer.allocateDirect((int) byteSource.e().A);
-                            while (!byteSource.e().f()) {
-                                byteSource.e().read(byteBuffer);
-                            }
-                            ((Buffer) byteBuffer).flip();
-                        } catch (Throwable failure) {
-                            // Hands byteSource and the failure to W_2.l before rethrowing; the
-                            // success path makes the same call with null just below.
-                            W_2.l(byteSource, failure);
-                            throw failure;
-                        }
-                        W_2.l(byteSource, null);
-                        // createSource reads from the buffer's current position, which the flip
-                        // above moved back to 0, with the limit set at the number of bytes
-                        // written.
-                        source = ImageDecoder.createSource(byteBuffer);
+                        source = ImageDecoder.createSource(readIntoDirectBuffer(decodable));
                     }
                     // The D3.v_2 object is passed as the header listener, so the decoder calls it
                     // before the pixels are decoded.
@@ -189,20 +163,7 @@
                             U8.a_2 resolvedParameters = parameters == null ? new U8.a_2() : parameters;
                             instance = descriptor.c.invoke((X8.a_2) context.B, resolvedParameters);
                         } catch (Exception e) {
-                            StringBuilder builder = new StringBuilder().append(e).append("\n\t");
-                            StackTraceElement[] stackTrace = e.getStackTrace();
-                            ArrayList frames = new ArrayList();
-                            // Keeps the frames above the first reflection frame.
-                            for (StackTraceElement element : stackTrace) {
-                                String className = element.getClassName();
-                                if (J7.l_2.e0(className, "sun.reflect", false)) {
-                                    break;
-                                }
-                                frames.add(element);
-                            }
-                            // Frames are joined with a newline and a tab after the exception text,
-                            // so each frame sits on its own indented line.
-                            String trace = builder.append(m7.l_2.c1(frames, "\n\t", null, null, null, 62)).toString();
+                            String trace = describeCreationFailure(e);
                             String error = "* Instance creation error : could not create instance for '" + descriptor
                                     + "': " + trace;
                             // The full trace goes to the log at ERROR level, while the thrown
@@ -223,29 +184,8 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                substring = "";
                 // An empty list in first yields the empty string without touching the request.
-                if (((List) this.first).isEmpty()) {
-                    return substring;
-                }
-                U6.F_2 request = (U6.F_2) this.second;
-
-                // Path part of the URL: from the first '/' after the scheme up to '?' or '#'.
-                i = J7.l_2.k0(request.e, '/', request.g.a.length() + 3, false, 4);
-                // If no '/' follows, the empty string is returned.
-                if (i != -1) {
-                    char[] chars = {'?', '#'};
-                    int indexOfAny = J7.l_2.m0(request.e, chars, i, false);
-                    // When neither '?' nor '#' is present, the path runs to the end of the string.
-                    if (indexOfAny == -1) {
-                        substring = request.e.substring(i);
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        return substring;
-                    }
-                    substring = request.e.substring(i, indexOfAny);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                }
-                return substring;
+                return ((List) this.first).isEmpty() ? "" : extractUrlPath((U6.F_2) this.second);
             }
             // Runs both callbacks in order: first, then second.
             case 5:
@@ -440,10 +380,7 @@
                 boolean ignoreCase = config.a.m;
                 j8.g_2 part2 = (j8.g_2) this.first;
                 // Names are lowercased only for enum descriptors when the setting is on.
-                i = 0;
-                if (ignoreCase && Intrinsics.areEqual(part2.c(), j8.j.f)) {
-                    i = 1;
-                }
+                boolean lowercaseNames = ignoreCase && Intrinsics.areEqual(part2.c(), j8.j.f);
                 n8.p_2.k(part2, config);
                 // For each element index, the aliases from the chosen JsonNames annotation are
                 // registered, followed by the lowercased element name when lowercasing is on;
@@ -464,7 +401,7 @@
                         String[] aliases = reference.names();
                         if (aliases != null) {
                             for (String alias : aliases) {
-                                if (i != 0) {
+                                if (lowercaseNames) {
                                     alias = alias.toLowerCase(Locale.ROOT);
                                     Intrinsics.checkNotNullExpressionValue(alias, "toLowerCase(...)");
                                 }
@@ -476,7 +413,7 @@
                     // For example, an element "userName" with alias "user_name" and lowercasing on
                     // yields the keys "user_name" and "username", both mapped to its index.
                     // Without lowercasing, the plain element name is not added here.
-                    if (i != 0) {
+                    if (lowercaseNames) {
                         elementName = part2.f(index).toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(elementName, "toLowerCase(...)");
                     } else {
@@ -494,6 +431,66 @@
         }
     }
 
+    /**
+     * Reads all bytes of the decodable into one direct buffer. The returned buffer is at position
+     * 0, with its limit at the number of bytes written.
+     */
+    private static ByteBuffer readIntoDirectBuffer(D3.q_2 decodable) throws Exception {
+        D8.l_2 byteSource = decodable.j0();
+        ByteBuffer byteBuffer;
+        try {
+            // Asks byteSource to load up to Long.MAX_VALUE bytes, so the count e().A read next
+            // covers all of its content before the buffer is sized from it.
+            byteSource.a(Long.MAX_VALUE);
+            // The direct buffer is sized once from that count, then filled by repeated reads until
+            // e().f() reports that nothing is left.
+            byteBuffer = ByteBuffer.allocateDirect((int) byteSource.e().A);
+            while (!byteSource.e().f()) {
+                byteSource.e().read(byteBuffer);
+            }
+            ((Buffer) byteBuffer).flip();
+        } catch (Throwable failure) {
+            // Hands byteSource and the failure to W_2.l before rethrowing; the success path makes
+            // the same call with null just below.
+            W_2.l(byteSource, failure);
+            throw failure;
+        }
+        W_2.l(byteSource, null);
+        return byteBuffer;
+    }
+
+    /**
+     * Returns the exception text followed by its stack frames, each on its own indented line. Only
+     * the frames above the first reflection frame are kept.
+     */
+    private static String describeCreationFailure(Exception e) {
+        StringBuilder builder = new StringBuilder().append(e).append("\n\t");
+        ArrayList frames = new ArrayList();
+        for (StackTraceElement element : e.getStackTrace()) {
+            if (J7.l_2.e0(element.getClassName(), "sun.reflect", false)) {
+                break;
+            }
+            frames.add(element);
+        }
+        return builder.append(m7.l_2.c1(frames, "\n\t", null, null, null, 62)).toString();
+    }
+
+    /**
+     * Returns the path part of the request's URL: from the first '/' after the scheme up to '?' or
+     * '#', or to the end when neither is present. Without such a '/' the result is empty.
+     */
+    private static String extractUrlPath(U6.F_2 request) {
+        int start = J7.l_2.k0(request.e, '/', request.g.a.length() + 3, false, 4);
+        if (start == -1) {
+            return "";
+        }
+        char[] delimiters = {'?', '#'};
+        int end = J7.l_2.m0(request.e, delimiters, start, false);
+        String path = end == -1 ? request.e.substring(start) : request.e.substring(start, end);
+        Intrinsics.checkNotNullExpressionValue(path, "substring(...)");
+        return path;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
